When someone picks several videos at once, they are all compressed and uploaded at the same time. The first to finish closes the dialog and unblocks Back while the others are still running, and videos can share an output name, so some may never be sent.

Picked videos should go up one after another, in pick order. With more than one, the dialog should show which is being handled and how many there are. It should stay, with Back blocked, until each upload is confirmed or fails, unreadable upload tokens included. A failure must not stop the rest. Closing the screen drops waiting videos.

The loop in onActivityResult treats every picked item on its own. An item with duration 0 goes to upFile, and anything else gets an output name and goes straight into reduceVideo. That method starts a new thread and returns at once, so three picked videos mean three re-encodes side by side, all reporting into fields that can describe only one of them.

The naming makes this worse. afterName is built from the current time to the second, and the loop runs through its items almost instantly. Suppose three videos are picked at 14:05:09 on 5 March 2024. Under the present lines all three calls probably receive video_20240305140509_reduce.mp4. Each worker then checks whether that file exists. A worker that finds it there encodes and uploads nothing, and simply releases its dialog and the Back block. Workers that do not find it all aim at the same path. Either way, the user can lose videos without any message.

The dialog state has the same flaw. progressDialogDialog, tvLoadingmsg and dialogShowing each hold one value. When any upload reports percent equal to 1, the progress handler dismisses whichever dialog is the latest and sets dialogShowing to false, even though other videos may still be compressing. Meanwhile every running upload writes its percentage into the same text view, so the number can jump between files.

I could patch the collisions by adding a counter to the file name and counting the videos still running before releasing Back. That would leave several encoders competing for the phone's processor and a single text view serving several uploads. The fields already assume one video at a time, so I prefer to make that assumption true. It also gives a natural meaning to a position such as 2 of 3.

The design is a list of waiting paths, pendingVideos, with two counters, videoTotal and videoIndex. The loop now only adds a video's path and raises the total. Once it ends, startNextVideo takes the first path if nothing is running. The output name is built there, when that video's turn comes, rather than for all of them in the same instant. For the 14:05:09 pick, only the first video gets that stamp, and the second gets the time at which the first has finished.

Because paths are taken from the front and added at the back, videos go up in the order in which the picker returns them. Images keep their direct call to upFile inside the loop, since they use no dialog and have no reason to wait behind a long re-encode.

Each video has to hand over to the next exactly once, and finishVideo is that handover. It dismisses the dialog, clears dialogShowing and calls startNextVideo, which through reduceVideo sets the flag again when a path is waiting. All of this happens in a single call on the main thread, so no Back press can be handled between two videos. When nothing waits, the counters go back to 0 and the screen is free.

For an upload that has started, I place the handover in the completion callback rather than at percent equal to 1. The callback is where success and failure are told apart, so it covers both with one call, and the key is passed to updateUserShow before the next video begins. Moving on from the progress handler would risk starting a second video before the first is confirmed. The visible effect, also for a single video, is that the dialog can stay up slightly past 100% until the result arrives. The success toast stays in the progress handler.

Two other exits need the handover, or the queue would stall. One is the branch in reduceVideo for an output file that already exists, which today dismisses its own dialog and clears the flag. With one video at a time, its dialog and progressDialogDialog are the same, so finishVideo does that work and goes on to the next path. The other is the JSONException catch in upVideo. At present it only prints the trace, which leaves the dialog up and dialogShowing true. It now shows the existing upload failure message and moves on.

The text in the dialog changes only when there is more than one video. For a percent of 0.4567 the present line shows 视频上传中:45.67%. Under the new lines a lone video shows exactly the same, because videoPosition returns an empty string when the total is 1. The second of three shows 视频上传中(2/3):45.67%. During compression, a video from a larger pick shows 视频处理中(2/3), while a lone video keeps whatever message the dialog builder gives it.

A second pick could arrive while a video is still running, although the dialog probably makes that hard. In that case dialogShowing is true, so the new paths only join the list and raise the total, and finishVideo reaches them later. A display of 1/2 may then become 1/4, which is an honest account of the work left. Nothing starts in parallel with the video under way.

Waiting work brings one new hazard. If the activity is destroyed during an upload, the completion callback can still arrive, and starting the next video would try to build a dialog on a dead activity. I clear pendingVideos in onDestroy, so finishVideo then finds nothing to start. The cost is that videos still waiting are not sent after the screen is gone. That is acceptable, because each one needs the dialog in order to run at all. The upload already under way is not cancelled.

The rest of the program opens this screen through an Intent from the profile page and asks for nothing more, so the queue stays private and reduceVideo keeps its public signature. The comments on progressDialogDialog and dialogShowing say that both are released when progress reaches 1, and the one above upVideo has only its failure path close the dialog, so these need to match the new handover.

A test should pin the sequence first: with three videos, the second re-encode must not begin until the first upload's completion callback has run. It should then fail the second upload and check that the third still starts, that dialogShowing is true whenever control returns to the main loop before the end, and that it is false after the last. A single video should show its percentage without a position. An unreadable token should show the failure message and release Back, and destroying the activity with two paths waiting should start neither.

@@ -129,15 +129,28 @@
      */
     private String type;
     /**
-     * Dialog of the latest reduceVideo call, closed when the upload reaches 1 or fails.
+     * Dialog of the latest reduceVideo call, closed by finishVideo.
      */
     private Dialog progressDialogDialog;
     /**
-     * True from the start of reduceVideo until upload progress reaches exactly 1 or the upload
-     * fails. While it is set,
-     * onKeyDown swallows Back.
+     * True from the start of reduceVideo until finishVideo finds no further video waiting. While
+     * it is set, onKeyDown swallows Back.
      */
     private boolean dialogShowing;
+    /**
+     * Paths of picked videos that have not been started yet, in pick order; startNextVideo takes
+     * them from the front, one at a time.
+     */
+    private final List<String> pendingVideos = new ArrayList<>();
+    /**
+     * Number of videos in the current run, counting finished, running and waiting ones; back to 0
+     * when the run ends.
+     */
+    private int videoTotal;
+    /**
+     * Position of the running video within videoTotal, starting at 1.
+     */
+    private int videoIndex;
     /**
      * Message view of that dialog; upload progress text is written into it.
      */
@@ -372,18 +385,19 @@
                             }
                         }
                         // Duration 0 is taken as an image and sent straight to upFile; any other
-                        // duration is re-encoded by reduceVideo before upload.
+                        // duration is a video, which waits in pendingVideos for its turn.
                         if (media.getDuration() == 0) {
                             type = "1";
                             upFile(new File(path));
                         } else {
                             type = "2";
-                            // The output name is timestamped to the second, as video_ plus
-                            // yyyyMMddHHmmss plus _reduce.mp4, and reduceVideo writes it under the
-                            // external storage root.
-                            String afterName = "video_" + DateUtil.format(new Date(), "yyyyMMddHHmmss") + "_reduce.mp4";
-                            reduceVideo(path, afterName);
+                            pendingVideos.add(path);
+                            videoTotal++;
                         }
+                    }
+                    // If a video is already under way, finishVideo gets to the new ones later.
+                    if (!dialogShowing) {
+                        startNextVideo();
                     }
                     // The grid shows the new items at once, before any upload or registration
                     // finishes.
@@ -409,12 +423,16 @@
         progressDialogDialog = progressDialog.getDialog();
         // Kept so that upVideo's progress handler can write percentages into this dialog.
         tvLoadingmsg = progressDialog.getTv_loadingmsg();
+        // A lone video keeps the dialog's own message until its upload starts.
+        if (videoTotal > 1) {
+            tvLoadingmsg.setText("视频处理中" + videoPosition());
+        }
         final String basePath = Environment.getExternalStorageDirectory().getPath();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the output file already exists, nothing is encoded or uploaded, and this
-                // call's dialog and the Back block are released.
+                // If the output file already exists, nothing is encoded or uploaded, and
+                // finishVideo moves on to the next waiting video.
                 if (!new File(basePath + "/" + mFileAfterName).exists()) {
                     // ffmpeg re-encodes the video with libx264 and the audio with AAC at 96
                     // kbit/s. It scales the width to 480 pixels, with the height following the
@@ -446,10 +464,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // The dialog is dismissed through this call's own builder, not through
-                            // progressDialogDialog, which a later call may have replaced.
-                            progressDialog.getDialog().dismiss();
-                            dialogShowing = false;
+                            finishVideo();
                         }
                     });
                 }
@@ -460,7 +475,8 @@
     /**
      * Uploads the re-encoded file to Qiniu under a new timestamped key with an upload token from
      * UIUtils.getQiniuToken. Success sets type to "2" and registers the key through
-     * updateUserShow; failure closes the dialog, releases Back and shows an error.
+     * updateUserShow; failure, including an unreadable token, shows an error. Every outcome ends in
+     * finishVideo, so a failed video does not hold up the ones waiting behind it.
      */
     private void upVideo(String path) {
         File file = new File(path);
@@ -483,33 +499,74 @@
                                 type = "2";
                                 updateUserShow(key);
                             } else {
-                                progressDialogDialog.dismiss();
-                                dialogShowing = false;
                                 MyToast.error("上传失败");
                             }
+                            finishVideo();
                         }
                     },
                     new UploadOptions(null, null, false,
                             new UpProgressHandler() {
-                                // percent runs from 0 to 1; at exactly 1 the dialog closes, Back
-                                // is released and a success toast appears.
+                                // percent runs from 0 to 1; at exactly 1 a success toast appears,
+                                // while the dialog stays until complete is called.
                                 public void progress(String key, double percent) {
                                     if (percent == 1) {
-                                        progressDialogDialog.dismiss();
-                                        dialogShowing = false;
                                         MyToast.success("上传成功");
                                     }
                                     // The "#.00" pattern keeps two decimals and no leading zero:
                                     // 0.4567 gives "45.67", and 0.005 gives ".50".
                                     DecimalFormat df = new DecimalFormat("#.00");
                                     String s = df.format(percent * 100);
-                                    tvLoadingmsg.setText("视频上传中:" + s + "%");
+                                    tvLoadingmsg.setText("视频上传中" + videoPosition() + ":" + s + "%");
                                 }
                             }, null));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            MyToast.error("上传失败");
+            finishVideo();
+        }
+
+    }
+
+    /**
+     * Starts the first waiting video, or resets the counters when none is left. Must be called on
+     * the main thread and only while no other video is running.
+     */
+    private void startNextVideo() {
+        if (pendingVideos.isEmpty()) {
+            videoTotal = 0;
+            videoIndex = 0;
+            return;
+        }
+        videoIndex++;
+        // The output name is timestamped to the second, as video_ plus yyyyMMddHHmmss plus
+        // _reduce.mp4, and reduceVideo writes it under the external storage root. It is built only
+        // now, so that videos of one pick do not all get the same name.
+        String afterName = "video_" + DateUtil.format(new Date(), "yyyyMMddHHmmss") + "_reduce.mp4";
+        reduceVideo(pendingVideos.remove(0), afterName);
+    }
+
+    /**
+     * Ends the running video, whatever its outcome: closes its dialog, releases Back and starts the
+     * next waiting video, which blocks Back again at once.
+     */
+    private void finishVideo() {
+        progressDialogDialog.dismiss();
+        dialogShowing = false;
+        startNextVideo();
+    }
+
+    /**
+     * Position of the running video, such as "(2/3)", or an empty string for a lone video.
+     */
+    private String videoPosition() {
+        return videoTotal > 1 ? "(" + videoIndex + "/" + videoTotal + ")" : "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next video would need a dialog on this activity, so the waiting ones are dropped.
+        pendingVideos.clear();
+        super.onDestroy();
     }
 
 
